The period helper can tell a caller the last day of an accounting period, but there is no way to ask it for the first day. Code that needs a period's start, for example to check that a date is not earlier than the period, has to query the period table itself. Please let callers get the begin date of a given period. If year or month is empty, it should mean the current fixed-asset period, and the result must be that period's actual first day. Existing callers must keep getting exactly the dates they get today.

Today getPeriodDate has one answer per situation. When both year and month are filled in, it reads enddate from the first row found and keeps the first ten characters. In the other branch it reads begindate, but the value never leaves the method as it is: the code turns it into a Calendar, takes off one day and returns the day before. So the begin date of a period is already fetched in one case, yet no caller can obtain it in either.

The need follows directly from that. An accounting period has two ends, and anything that wants to check or prefill a date against the period needs both. Without the first day here, each such place probably ends up repeating the query on t_sys_period together with the FA.01 and FA.02 lookup and the operate-date fallback. This class is where that knowledge sits, so the begin date belongs here as well.

I want a second public method, getPeriodBeginDate, with the same two arguments. The body of getPeriodDate moves into a private lookupPeriodDate that takes one extra boolean, begin, and both public methods delegate to it. Copying the body into a second method would be simpler to write, but the branch logic and the fallback would then exist twice and could drift apart. Making the three-argument form public is also possible, but a bare true or false at a call site says little, so I keep it private and let the method names carry the meaning.

Inside the shared method only two things depend on begin. The column read for an explicitly given period becomes begindate instead of enddate, and the step back of one day is skipped. The other branch already reads begindate, so it needs no change to its lookup. The comment about the step applying to both the begin date and the fallback date stays true, because inside the new condition it still covers both.

Take year 2024 and month 03, with a row whose begindate starts with 2024-03-01 and whose enddate starts with 2024-03-31. getPeriodDate gives 2024-03-31 now and still does afterwards, since begin is false and the column is still enddate. getPeriodBeginDate gives 2024-03-01. If both arguments are empty and the system parameters point at that same period, getPeriodDate steps back and gives 2024-02-29 as before, while getPeriodBeginDate gives 2024-03-01.

The fallback deserves a decision. When no row is found, the present code uses the operator's operate date, and I keep that for the begin date too, without moving it. Inventing the first day of a month would be a guess, as nothing here says a period always matches a calendar month. For an explicitly given period that is missing, both methods then return the operate date, so a caller pairing them gets a one-day range and not a reversed one.

One trap remains for callers who pair the two methods with empty arguments. getPeriodDate then returns the day before the current period starts, so it lies before what getPeriodBeginDate returns and is not the end of the same period. I leave that alone, because GdzcClearDlg calls getPeriodDate with a year and month and relies on its results, and I can't rule out that those arguments are sometimes empty. The comment on the private method spells out both meanings of the non-begin result. Null arguments still fail with a NullPointerException in either method, as the existing comment in the body says.

A test should pin down four things: an explicit period gives its enddate from the old method and its begindate from the new one; empty arguments give the day before the begin date from the old method and the begin date itself from the new one; a missing row with an explicit period gives the operate date from both; and a missing row with empty arguments gives the operate date minus one day from the old method, but the operate date unchanged from the new one. The last case matters most, because it shows that the step back is skipped for the fallback date too.

@@ -4,6 +4,9 @@
  * Otherwise it reads the year and month from system parameters FA.01 and FA.02, takes that
  * period's begin date, and steps back one day. If the lookup fails or finds no row, the operator's
  * operate date is used instead. In the second case that fallback date is also moved back one day.
+ * All of this describes getPeriodDate. getPeriodBeginDate picks the period in the same way, but it
+ * returns the period's begin date in both cases and never steps back a day, not even from the
+ * fallback date.
  */
 package com.callebex.tfn.fa.manage;
 
@@ -21,6 +24,21 @@
 	static Category logger = Category.getInstance(PeriodDateHelper.class);
 	
 	public static String getPeriodDate(String accyear,String accmonth){
+		return lookupPeriodDate(accyear, accmonth, false);
+	}
+	
+	/**
+	 * Returns the first day of the given accounting period. When accyear or accmonth is empty,
+	 * the period held in system parameters FA.01 and FA.02 is used. If no period row is found,
+	 * the operator's operate date is returned unchanged.
+	 */
+	public static String getPeriodBeginDate(String accyear,String accmonth){
+		return lookupPeriodDate(accyear, accmonth, true);
+	}
+	
+	// When begin is true the result is the period's begin date. Otherwise it is the end date of
+	// the given period, or the day before the begin date of the FA.01/FA.02 period.
+	private static String lookupPeriodDate(String accyear,String accmonth,boolean begin){
 		String date = "";
 		String accountsetid = TUserinfo.getCurrentoperator().getAccountsetid();
 		// A null accyear or accmonth throws NullPointerException here.
@@ -37,7 +55,7 @@
 			} catch (Exception e) {
 			}
 			if(dm != null && dm.getRowCount()!=0)
-				date = dm.getItemValue(0, "enddate").substring(0,10);
+				date = dm.getItemValue(0, begin ? "begindate" : "enddate").substring(0,10);
 			else
 				date = TUserinfo.getCurrentoperator().getOperatedate();
 		}else{
@@ -57,12 +75,14 @@
 				date = dm.getItemValue(0, "begindate").substring(0,10);
 			else
 				date = TUserinfo.getCurrentoperator().getOperatedate();
-			//取前一天
-			Calendar c = CalendarHelper.stringdate2Calendar(date);
-			// This step runs in the parameter branch only, and it applies to both the begin date
-			// and the fallback date.
-			c.add(Calendar.DAY_OF_YEAR, -1);
-			date = CalendarHelper.calendar2Stringdate(c);
+			if(!begin){
+				//取前一天
+				Calendar c = CalendarHelper.stringdate2Calendar(date);
+				// This step runs in the parameter branch only, and it applies to both the begin
+				// date and the fallback date.
+				c.add(Calendar.DAY_OF_YEAR, -1);
+				date = CalendarHelper.calendar2Stringdate(c);
+			}
 		}
 		return date;
 	}
